The confirm dialog's buttons report to whatever callback is stored globally, but that callback is never released after use. A later dialog shown without setting its own callback therefore fires the previous dialog's callback again. Each stored callback should hear about exactly one button press. A callback that opens a follow-up dialog must still be able to register a new callback for it.

Both button listeners read AppUtils.pendingCallback when clicked. They call onPositive or onNegative on it if it is non-null, and then cancel the dialog either way. Nothing ever resets the static field. The callback a caller stores for one dialog stays in place after that dialog closes. It waits there for whatever dialog is shown next. The comment says a null pendingCallback just closes the dialog without notifying anyone, but in practice the field is almost never null again after its first assignment.

The factory methods take no callback. Callers assign AppUtils.pendingCallback themselves around the show, and some callers probably show a dialog without assigning one. Take a case where one flow stores callback A and the user presses the positive button. A.onPositive runs once, as intended. Then another flow shows a dialog and does not set a callback. Today, pressing that dialog's positive button runs A.onPositive a second time, and A may start a purchase flow or a browser redirect. With the change, the first press runs A.onPositive and clears the field. The second dialog finds null and just closes.

I want the read and the clear in one small private helper, takePendingCallback. That way both listeners consume the callback the same way and cannot drift apart. The order matters. The field must be cleared before the callback runs, not after. A callback whose onPositive shows another confirm dialog and stores callback B would otherwise have B wiped the moment control returns to the listener. Clearing after dialog.cancel() has the same flaw. Reading into a local, nulling the field, then invoking the local keeps B intact. I am also not moving the callback into the fragment's arguments or a field on the instance. The callback is not parcelable, and the global slot is how every caller hands it over today, so the hand-off itself stays as it is.

Edge cases: a press with no stored callback still just cancels the dialog, as before. The positive and negative buttons are mutually exclusive per dialog, because the dialog closes after one press. Clearing on either press is therefore right. A recreated fragment still finds the callback, since it is only consumed by a click. The header comment already says the buttons report to whatever is stored at click time, and that stays true. The inline comment about reading at click time moves onto the helper, reworded to say the callback is also cleared.

A test should store a recording callback, click the positive button, and assert onPositive ran once and AppUtils.pendingCallback is null afterwards. It should then show a second dialog without setting a callback, click it, and assert the recorder saw nothing more. A third case should use a callback whose onPositive stores a new callback, and assert the new one survives the click.

@@ -41,6 +41,18 @@
     return fragment;
   }
 
+  /**
+   * Returns the callback waiting for a button press and clears it, so each stored callback hears
+   * about exactly one press and a later dialog shown without a callback cannot reach it. It is
+   * cleared before being run, which lets a callback that shows another dialog store a new callback
+   * for that one. A null result means the press just closes the dialog without notifying anyone.
+   */
+  private static ConfirmCallback takePendingCallback() {
+    ConfirmCallback pendingCallback = AppUtils.pendingCallback;
+    AppUtils.pendingCallback = null;
+    return pendingCallback;
+  }
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     String title = null, message = null, positiveButton = null, negativeButton = null;
@@ -72,9 +84,8 @@
     builder.setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        // The callback is read at click time, not at creation, so a null pendingCallback just
-        // closes the dialog without notifying anyone.
-        ConfirmCallback pendingCallback = AppUtils.pendingCallback;
+        // The callback is taken at click time, not at creation, and is consumed by this press.
+        ConfirmCallback pendingCallback = takePendingCallback();
         if (pendingCallback != null) {
           pendingCallback.onPositive();
         }
@@ -87,7 +98,7 @@
       builder.setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-          ConfirmCallback pendingCallback = AppUtils.pendingCallback;
+          ConfirmCallback pendingCallback = takePendingCallback();
           if (pendingCallback != null) {
             pendingCallback.onNegative();
           }
